A new tag detection result does not clear what an earlier detection left on screen. When a state 4 read follows a failed read, the copy-card sheet opens while the "detection failed" dialog is still attached. After a state 4 sheet, a later successful read opens the main page with the stale sheet still showing, and a failed read stacks the failure dialog next to it. Two failures in quick succession can also try to add the same failure fragment twice. Each detection should leave exactly one result visible: the one for the tag just read.

The callback has three outcomes, and they share state through the manager's bottomSheetDialog and searchFragment fields. Each branch only tidies up its own kind of UI. The state 4 branch dismisses an earlier sheet before replacing it. The main page branch removes the search fragment. The failure branch reuses or creates the search fragment. None of them closes the other kind, so whatever the previous detection showed can survive into the next result.

Take a failed read followed by a state 4 read. Today the failure branch adds manager.searchFragment. On the next call the state 4 branch checks only manager.bottomSheetDialog, builds a new NearBottomSheetDialog and shows it. The failure dialog stays attached, and the user sees "detection failed" and "copy this card" at the same moment for the same tag. After the change, the state 4 branch drops the failure fragment and clears the reference before it builds the sheet, so only the sheet remains.

Now take a state 4 read followed by a read in any other state. Today the main page branch removes the search fragment (there is none) and navigates to "/tagcard/main". The bottom sheet is a dialog on the current activity's window, so it is never dismissed and is still there when the user comes back from the main page. The failure branch has the same gap: a failed read after a state 4 read shows the failure dialog next to the old copy-card sheet. After the change, both branches dismiss the sheet first.

The cleanest way to give all three branches the same tidy-up is to move the two existing clean-up blocks into private helpers and call them where needed. The sheet dismissal is the exact check the state 4 branch already does: non-null and isShowing(), then dismiss(). The fragment removal is the exact transaction the main page branch already runs: remove with commitAllowingStateLoss and then null the reference. I keep the current behaviour of leaving manager.bottomSheetDialog pointing at the dismissed sheet rather than setting it to null. The click handler reads that field when the click happens, and other manager code probably reads it too. Nulling it would add a new null case that nothing guards against today. A dismissed sheet that is dismissed again is harmless, because the isShowing() guard skips it.

I considered removing the failure fragment on every outcome and then recreating it, so each branch would simply "reset everything". The failure branch, however, deliberately reuses the same fragment across repeated failures and returns early without logging the statistic again when it is already attached. Resetting it there would change the statistic count and the reuse rule. So the failure branch only dismisses the sheet, and leaves its own fragment logic alone.

That fragment logic has a second weakness. The repeated-failure guard relies on isVisible() or isAdded(), but the add is committed with commitAllowingStateLoss, which only schedules the transaction. Until the fragment manager executes it, isAdded() is still false. Detection results can arrive close together. Two failures inside that window both pass the guard, both log "7001", and the second transaction tries to add a fragment that the first is about to add, which FragmentManager rejects with an exception. Under the present lines the second failure throws. Under the new lines the first add is executed at once with commitNowAllowingStateLoss, isAdded() is already true for the second failure, and that call returns quietly as the comment intends.

commitNowAllowingStateLoss is on the same androidx FragmentTransaction already in use. It is allowed here because the transaction is not put on the back stack. I keep the removal in the helper asynchronous as it is today. A pending remove of the old fragment does not conflict with an immediate add, because after removal the reference is nulled and the next failure builds a different fragment instance through ARouter.

Several edge cases follow. On the first detection, both fields are probably null, so both helpers do nothing and each branch behaves as before. If the failure dialog is up and another failure arrives, the early return still happens, but the sheet dismissal runs before it. Because state 4 now removes the failure fragment, that case can only meet an already-dismissed sheet, so it stays a no-op. The techType argument and the "extra_tagcard_tech_type" extra, which carries getState(), are untouched. Nothing that WalletIndexActivity does when it constructs the callback with its manager, itself and the tag changes.

The comments have to follow the code. The class header says state 4 replaces only an open bottom sheet, and that other states remove only the search fragment. It needs to say that every outcome first closes the earlier result. The comment in the state 4 branch gains a sentence about the failure dialog. The comment above the repeated-failure guard has to explain why the add is now executed immediately. The old comment inside the main page branch moves onto the removal helper.

A test should drive one callback instance through the sequences that matter, using a Robolectric activity and a manager. After a failure and then a state 4 result, searchFragment is null and the sheet is showing. After a state 4 result and then a state 1 result, the sheet is not showing and the main page navigation happens once. After a state 4 result and then a failure, the sheet is not showing and the failure fragment is added. Two failures back to back without idling the main looper should leave exactly one added fragment, record the "7001" statistic once and throw nothing.

The sheet's click handler stays as it is. It still navigates to "/entrance/category" and dismisses manager.bottomSheetDialog. Because the old sheet is always dismissed before the field is replaced, the field still refers to the sheet whose button the user can actually reach.

@@ -1,10 +1,12 @@
 /*
- * Acts on the outcome of a tag detection by driving UI through the TagCardManager it is given. A
- * successful read with state 4 replaces any open bottom sheet with a new sheet that offers a
- * copy-card entrance. Any other successful state removes the search fragment and opens the tag
- * card main page with the state, the bean and the raw tag. A failure lazily creates the search
- * dialog fragment through ARouter, adds it only when it is not already attached, and records a
- * statistic event tagged with the current page id.
+ * Acts on the outcome of a tag detection by driving UI through the TagCardManager it is given.
+ * Every outcome first closes what an earlier detection left on screen, so at most one result is
+ * shown at a time. A successful read with state 4 replaces any open bottom sheet and any failure
+ * dialog with a new sheet that offers a copy-card entrance. Any other successful state closes the
+ * sheet, removes the search fragment and opens the tag card main page with the state, the bean and
+ * the raw tag. A failure closes the sheet, lazily creates the search dialog fragment through
+ * ARouter, adds it at once only when it is not already attached, and records a statistic event
+ * tagged with the current page id.
  */
 package com.nearme.wallet.tagcard;
 
@@ -44,10 +46,10 @@
             // state 4 shows the copy-card entrance sheet instead of the main page
             if(tagcardBean.getState() == 4){
                 // The old sheet is dismissed before its reference is overwritten; otherwise it
-                // would stay visible with no handle left to close it.
-                if ((((manager.bottomSheetDialog != null) && manager.bottomSheetDialog.isShowing()))) {
-                    manager.bottomSheetDialog.dismiss();
-                }
+                // would stay visible with no handle left to close it. A failure dialog from an
+                // earlier detection is dropped too, so it does not sit next to the new sheet.
+                dismissEntranceSheet();
+                removeSearchFragment();
                 manager.bottomSheetDialog = new NearBottomSheetDialog(activity, R.style.NXDefaultBottomSheetDialog);
                 View layout = View.inflate(AppUtil.getAppContext(), R.layout.tagcard_detect_entrance, null);
                 manager.bottomSheetDialog.setContentView(layout);
@@ -63,16 +65,9 @@
                 manager.bottomSheetDialog.show();
                 return;
             }
-            // open the tag card main page
-            if (manager.searchFragment != null) {
-                // Drops the failure dialog left by an earlier failed detection and clears the
-                // reference, so the next failure builds a fresh fragment.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(manager.searchFragment)
-                        .commitAllowingStateLoss();
-                manager.searchFragment = null;
-            }
+            // open the tag card main page, after closing whatever an earlier detection left open
+            dismissEntranceSheet();
+            removeSearchFragment();
 
             // The tech-type extra carries the bean's state, not the techType argument of this
             // callback.
@@ -83,19 +78,23 @@
                     .navigate(activity, "/tagcard/main");
 
         } else {
+            // A copy-card sheet from an earlier state 4 result does not belong to this failure.
+            dismissEntranceSheet();
             // Built once and reused on later failures until a successful detection clears it.
             if (manager.searchFragment == null) {
                 manager.searchFragment = (Fragment) ARouter.getInstance().build("/tagcard/searchDlg").navigation();
             }
             // Adding a fragment that is already added makes FragmentManager throw, so a repeated
-            // failure returns here without logging the statistic again.
+            // failure returns here without logging the statistic again. The add below runs at
+            // once so isAdded() is already true when the next failure arrives; a merely scheduled
+            // add would leave it false and let a second add through.
             if(manager.searchFragment.isVisible() || manager.searchFragment.isAdded()){
                 return;
             }
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(manager.searchFragment, FragmentTagHelper.getFragmentTag(manager.searchFragment))
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
             // pageId is static and shared, and it is null until something assigns it.
             String currentPageId = TagCardManager.pageId;
             HashMap<String, String> hashMap = new HashMap<>();
@@ -104,4 +103,29 @@
             new StatisticManager().onStat("905000", "7001",hashMap);
         }
     }
+
+    /**
+     * Closes the copy-card entrance sheet left by an earlier state 4 result, if it is still up.
+     * The reference is kept, so code that reads it later never meets null.
+     */
+    private void dismissEntranceSheet() {
+        if ((manager.bottomSheetDialog != null) && manager.bottomSheetDialog.isShowing()) {
+            manager.bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the failure dialog left by an earlier failed detection and clears the reference, so
+     * the next failure builds a fresh fragment.
+     */
+    private void removeSearchFragment() {
+        if (manager.searchFragment == null) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(manager.searchFragment)
+                .commitAllowingStateLoss();
+        manager.searchFragment = null;
+    }
 }
